The settings screen shows the app version using only the version name. Two builds that share a name, such as a rebuilt hotfix or an internal test build, cannot be told apart on screen or in support requests. `getAppVersion` already has a slot for appending a build number, but it is hard-coded empty, so nothing is ever added.

Callers should be able to ask for the version name with the build number in parentheses, or for the build number alone. The current `getAppVersion(context)` must keep returning exactly what it returns today.

Today `getAppVersion` reads the `PackageInfo` for the app's own package and turns `versionName` into a string with `String.valueOf`. It then declares `versionCode` as the empty string and appends it in parentheses only when `StringUtils.isNotBlank(versionCode)` holds. Because the value is the literal `""`, that condition is never true. The method always returns the bare version name, or null when `NameNotFoundException` is caught. The suffix logic is already written and simply never gets a real value, so the gap is easy to see.

The settings presenter calls `getAppVersion(context)` and shows the result. That caller has to see no difference. Changing the existing method to always append the build number would change what the settings screen prints. So the one-argument method stays, keeps its javadoc, and delegates to a new two-argument form with `includeVersionCode` set to false. With false the ternary yields `""`, the `isNotBlank` check fails as before, and the result is the same string as today.

The two-argument form fills `versionCode` from the package when the flag is true. The rest of the method stays as it is: the `String.valueOf` handling of a null name, the `" (" + versionCode + ")"` suffix, the catch that logs through Timber and returns null. For example, with versionName "2.4.1" and a version code of 241, `getAppVersion(ctx)` gives "2.4.1" now and afterwards. `getAppVersion(ctx, true)` gives "2.4.1 (241)". Before, no call produced anything but "2.4.1".

I keep the build number as a boolean choice rather than a format pattern passed by the caller. The method already decides the suffix format, and letting callers supply their own pattern would spread that decision across screens. A boolean keeps the existing `" ("` and `")"` wording as the only format.

Reading the build number depends on the API level. From API 28 (`Build.VERSION_CODES.P`) the int field `versionCode` is deprecated in favour of `getLongVersionCode()`, which also carries the major part. Before that only the int field exists. The file already branches on `Build.VERSION.SDK_INT` in `getLocale`, so a small private helper, `getVersionCode(PackageInfo)`, follows the same pattern. It returns the value as a string and is marked `@SuppressWarnings("deprecation")` for the legacy branch. This probably requires the project to compile against API 28 or higher, which I still have to check in the build setup. When the major part is zero, both branches produce the same number. When it is set, the long value combines both parts, and that combined value is the one the platform treats as the real build number.

The helper is also useful on its own. Support or diagnostics code may want the build number without the name, so I add a public `getAppVersionCode(Context)`. It looks up the package the same way, returns the helper's string, and on `NameNotFoundException` logs at debug level and returns null, matching `getAppVersion`. It returns a string rather than a long so that "not found" can be null, the same convention the version name uses.

Edge cases follow from the existing lines. A null `versionName` with the flag set becomes "null (241)". That matches today's "null" text and keeps the comment about `String.valueOf` accurate. The version code is never blank, because `String.valueOf` of a number always produces digits, so the `isNotBlank` guard simply passes when the flag is true. A missing package still lands in the same catch block in both public methods, and no new exception types escape.

The class header lists what the helpers cover and mentions only "the app version name". It has to mention the optional build number, or the comment undersells the class. The javadoc of the one-argument method stays correct as written, because it still returns the name or null. The new method gets its own javadoc describing the flag and the "2.4.1 (241)" shape.

Nothing else in the program needs to change. No existing call changes meaning, and the new entry points are opt-in. The settings presenter can switch to the two-argument form later if the product wants the build number shown, but that is a separate decision.

A test should check four things. First, `getAppVersion(ctx)` and `getAppVersion(ctx, false)` return only the name. Second, `getAppVersion(ctx, true)` returns the name followed by a space and the code in parentheses. Third, `getAppVersionCode(ctx)` returns the code as digits. Fourth, all three return null when the package manager throws `NameNotFoundException`. The API split in the helper deserves a check under an emulated SDK below and at 28, if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and locale state through Android system services and the default
  * Locale. They cover network connectivity, country and language pairs wrapped in user item models,
- * the user's date format setting, SIM or network country, the app version name, Base64 encoding
- * and random integers. The methods share no state except one Random instance, and each can be
+ * the user's date format setting, SIM or network country, the app version name with an optional
+ * build number, Base64 encoding and random integers. The methods share no state except one Random
+ * instance, and each can be
  * called on its own. Several of them return false or null instead of throwing when the data is not
  * available.
  */
@@ -164,12 +165,24 @@
      * @return the version string, null if the package is not found
      */
     public static String getAppVersion(Context context) {
+        return getAppVersion(context, false);
+    }
+
+    /**
+     * Returns the application version name, optionally followed by the build number in
+     * parentheses, for example "2.4.1 (241)".
+     *
+     * @param context            needed for accessing the package information
+     * @param includeVersionCode whether the build number is appended to the name
+     * @return the version string, null if the package is not found
+     */
+    public static String getAppVersion(Context context, boolean includeVersionCode) {
         try {
             final PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // String.valueOf turns a null versionName into the text "null" instead of returning
             // null.
             String version = String.valueOf(pInfo.versionName);
-            String versionCode = "";
+            String versionCode = includeVersionCode ? getVersionCode(pInfo) : "";
 
             if (StringUtils.isNotBlank(versionCode)) {
                 version += " (" + versionCode + ")";
@@ -184,4 +197,32 @@
             return null;
         }
     }
+
+    /**
+     * Returns the build number of the application.
+     *
+     * @param context needed for accessing the package information
+     * @return the build number as text, null if the package is not found
+     */
+    public static String getAppVersionCode(Context context) {
+        try {
+            final PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return getVersionCode(pInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            timber.log.Timber.d(e);
+            return null;
+        }
+    }
+
+    /**
+     * From API 28 the long version code is used, which also carries the major part; older
+     * versions only expose the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getVersionCode(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(pInfo.getLongVersionCode());
+        }
+        return String.valueOf(pInfo.versionCode);
+    }
 }
